Tapping the expandable text costs more UI-thread work than it should, and this shows most with long texts in scrolling screens. Expanding lays out the full text twice for one tap. Every animation frame asks for a layout pass even when the height has not moved. A second tap during the animation leaves two animations competing over the height. Each state change should do only the work it needs. A tap mid-animation should take over from the current height, and the shortened text should appear only once a collapse has finished. Timing and final text otherwise stay as they are.

The expensive thing this view does is lay out text, and the second most expensive is ask its parent for a layout pass. Everything runs through updateTextWithAnimation, which the click listener reaches through toggle and which, as the class comment says, every setter reruns as well. So I look at what one run costs and which parts of that cost buy nothing.

The clearest waste is on expanding. The expanded branch raises maxLines, calls setText(originalText) and then measures at the current width with unbounded height, which forces a layout of the full string. Then animator.start() runs, and with no start delay the platform calls onAnimationStart synchronously. There, setText(originalText) runs again whenever isExpanded is true. That throws away the layout just built for measuring and makes TextView build it again, for the same characters.

That second call can simply go. The text has already been set by the branch above before the animator starts, and nothing between the two calls puts other text into the view. What the user sees on expanding is the same; the tap just stops paying for the full layout twice.

The first setText is sometimes redundant too. If the full string is already on screen, for instance when a tap interrupts a collapse before the shortened copy is swapped in, setting it again only discards a good layout. I want a check that is cheap and errs on the side of setting the text. Comparing characters costs time in proportion to the text, and a separate flag would have to be kept right on every path through setText.

An identity check on getText() against originalText does the job, provided the override keeps the same String instance it passes to super. Today it cannot match, because the override wraps sequence.toString() in new String(...), a copy with no purpose since strings are immutable. Dropping the copy means a plain String set on the view is both what originalText holds and, for the normal buffer type, what getText() returns.

The check also fails in the right direction. If the caller supplies styled text, or the view converts its content to a spannable for links or an editable for watchers, getText() is not that String, so expanding still replaces it with the plain string exactly as now. The shortened copy is built with a SpannableStringBuilder, so it never matches either, and expanding from the truncated state always restores the full text. Comparing with equals would be wrong here in principle as well as slower, because it invites treating styled and plain content as the same thing.

Next are the frames. The update listener writes the animated value into the layout params and calls requestLayout every time, whatever the value is. Take a view 120 pixels high whose target is also 120, which is what happens when a short text is toggled and all its lines already fit. ofInt(120, 120) yields 120 on every frame, and today each of those frames over 300 milliseconds requests a layout pass up the hierarchy. With a comparison against the current params height, the first frame writes 120 if the params still hold something like wrap content, and every later frame does nothing.

A run from 100 to 400 still requests layout whenever the integer height moves, so the visible motion is the same; only frames that round to the height already set are skipped. I check that skipping the first frame is safe. The expanded branch calls setMaxLines before measuring, and that requests a layout by itself, so the pass that corrects the measured size after the manual measure call is still scheduled. The collapsed side probably sets its line limit the same way, which is worth confirming while working here.

I consider going further and skipping the animation when the start and end heights are equal, running the end step at once. I decide against it. If a setter runs before the first layout, getWidth() is 0, and two such calls in a row can give equal heights from a zero-width measurement. Truncating immediately would then cut the string according to a meaningless layout. Leaving the 300 millisecond run in place keeps the truncation at the moment it happens today and costs almost nothing once its frames stop requesting layouts.

The frame check only works fully if there is one writer. Today every run creates a new ValueAnimator and two new listeners and never touches the one already going. Tap at 0 and again at 100 milliseconds and both animators write their own value into the same params on each frame until the first finishes, so the values differ and each one requests layout. Keeping a single animator, giving it new values with setIntValues and cancelling it before each run removes both the competition and the repeated allocation. The new run starts from getMeasuredHeight(), so it continues from the current height.

Cancelling needs care, because the platform reports onAnimationEnd for a cancelled animator as well. Suppose an expansion is interrupted by a tap: isExpanded is already false when the cancel happens, so a bare !isExpanded test would shorten the text right at the start of the collapse. The listener therefore remembers that it was cancelled, clears that when a run starts, and leaves the text alone at the end of an interrupted run. The overlapping animators have a version of this today: the first one's end shortens the text while the second is still collapsing, and the second one's end then shortens it again from a layout of the already shortened copy.

The animator is created in init, which the constructors call after super returns, so the field needs no initializer and is ready before any setter can run. That matters because TextView calls setText from its own constructor, before this class's fields are set up; the override touches only originalText, so it does not depend on the animator at all. The listener body that shortens the text moves into its own method, which keeps the listener down to the decision of whether to shorten.

Within that method the arithmetic stays exactly as it is. With two collapsed lines ending at offset 40 and the five-character default ellipsis, 35 characters are kept and the result is 40 long, and the full string is put back into originalText after the swap. The one saving is handing the range 0 to 35 directly to the SpannableStringBuilder constructor instead of first making a 35-character substring through subSequence.

A test should pin down the counts and the interrupted cases. With a text of several lines, expanding from the shortened state should set the text once, and expanding a view that already shows its full plain String should not set it at all. A toggle with equal start and end heights should leave the params height stable without a layout request per frame. Expanding and tapping again midway should keep the full text until the collapse finishes, then show the shortened copy, and the next expansion should bring back the whole original string.

@@ -3,8 +3,9 @@
  * animating the view's height between the two states. The setText override keeps the full string
  * in originalText, so each state change can rebuild from it even after a shortened copy has been
  * shown. Each setter and toggle changes a field and then reruns updateTextWithAnimation. That
- * method measures the target height and animates the layout height toward it. In collapsed mode,
- * once the animation ends, it swaps in a truncated copy that ends in the ellipsis.
+ * method stops any animation still in progress, measures the target height and animates the layout
+ * height toward it. In collapsed mode, once the animation has run to its end, it swaps in a
+ * truncated copy that ends in the ellipsis.
  */
 package com.ixrotix.live.view;
 
@@ -33,6 +34,11 @@
     private String originalText;
     private int maxLinesCollapsed = DEFAULT_MAX_LINES_COLLAPSED;
     private CharSequence ellipsis = ELLIPSIS;
+    /**
+     * Drives every height change. One instance is reused for all runs, so two animations never
+     * write to the layout height at the same time.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
     }
 
     private void init() {
+        heightAnimator = createHeightAnimator();
+
         // A click anywhere on the view flips between collapsed and expanded.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,7 +71,9 @@
     public void setText(CharSequence sequence, TextView.BufferType type) {
         // Null becomes an empty string, so the collapse path always has a non-null string to cut
         // with subSequence.
-        originalText = sequence == null ? "" : new String(sequence.toString());
+        // A plain String is kept as the same instance, which lets the expand path recognise that
+        // the full text is already on screen.
+        originalText = sequence == null ? "" : sequence.toString();
         super.setText(sequence, type);
     }
 
@@ -92,6 +102,9 @@
     }
 
     private void updateTextWithAnimation() {
+        // A run still in progress is stopped first; the new one takes over from its height.
+        heightAnimator.cancel();
+
         // The height before the change is read before maxLines or the text are altered, and it
         // becomes the animation's start value.
         final int startHeight = getMeasuredHeight();
@@ -99,7 +112,12 @@
 
         if (isExpanded) {
             setMaxLines(Integer.MAX_VALUE);
-            setText(originalText);
+            // Setting the text discards its layout, so it is skipped when the view already shows
+            // this very string. Comparing instances is deliberate: shortened or styled text is
+            // never the same object and is always replaced.
+            if (getText() != originalText) {
+                setText(originalText);
+            }
             // Measures at the current width with unbounded height, so the measured height is what
             // the full text needs.
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -113,56 +131,82 @@
             endHeight = getMeasuredHeight();
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setIntValues(startHeight, endHeight);
+        heightAnimator.start();
+    }
+
+    /**
+     * Builds the animator with its listeners. The start and end heights are supplied before each
+     * run.
+     */
+    private ValueAnimator createHeightAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
-                // Each frame writes the interpolated value into the layout params and requests
-                // layout, so the parent resizes the view step by step.
-                getLayoutParams().height = animatedValue;
-                requestLayout();
+                // A frame that changes the height writes it into the layout params and requests
+                // layout, so the parent resizes the view step by step. Frames that land on the
+                // height already set cost no layout pass.
+                if (getLayoutParams().height != animatedValue) {
+                    getLayoutParams().height = animatedValue;
+                    requestLayout();
+                }
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (isExpanded) {
-                    setText(originalText);
-                }
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isExpanded) {
-                    Layout layout = getLayout();
-                    // Truncation runs only when the layout reaches the collapsed line count;
-                    // shorter text is left as it is.
-                    if (layout != null && layout.getLineCount() >= maxLinesCollapsed) {
-                        int lineEnd = layout.getLineVisibleEnd(maxLinesCollapsed - 1);
-                        // Cuts enough characters before the last visible line's end to fit the
-                        // ellipsis. With two lines ending at offset 40 and the five-character
-                        // default, 35 characters are kept and the result is 40 long. Math.max
-                        // keeps the end from going negative.
-                        CharSequence ellipsizedText = originalText.subSequence(0, Math.max(0, lineEnd - ellipsis.length()));
-                        SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizedText);
-                        builder.append(ellipsis);
-                        // keep the full text so it can be shown again when expanding
-                        String fullText = originalText;
-                        // setText goes through the override and stores the shortened text as
-                        // originalText, so the full text saved just above is put back right after
-                        // it.
-                        setText(builder);
-                        originalText = fullText;
-                    }
+                // The end is reported for a cancelled run too. The run that replaces it shortens
+                // the text when it finishes, so nothing is done here in that case.
+                if (!cancelled && !isExpanded) {
+                    showShortenedText();
                 }
             }
         });
 
         animator.setDuration(300);
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Replaces the displayed text with a copy cut to the collapsed line count and ending in the
+     * ellipsis, while originalText keeps the full string.
+     */
+    private void showShortenedText() {
+        Layout layout = getLayout();
+        // Truncation runs only when the layout reaches the collapsed line count; shorter text is
+        // left as it is.
+        if (layout != null && layout.getLineCount() >= maxLinesCollapsed) {
+            int lineEnd = layout.getLineVisibleEnd(maxLinesCollapsed - 1);
+            // Cuts enough characters before the last visible line's end to fit the ellipsis. With
+            // two lines ending at offset 40 and the five-character default, 35 characters are kept
+            // and the result is 40 long. Math.max keeps the end from going negative.
+            int keptLength = Math.max(0, lineEnd - ellipsis.length());
+            SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, keptLength);
+            builder.append(ellipsis);
+            // keep the full text so it can be shown again when expanding
+            String fullText = originalText;
+            // setText goes through the override and stores the shortened text as originalText, so
+            // the full text saved just above is put back right after it.
+            setText(builder);
+            originalText = fullText;
+        }
     }
 }
